Decoding link text fails whenever it contains a '%' that is not a valid escape, such as "50%". The whole text then comes back still encoded, so its other escapes like "%20" stay undecoded. A stray '%' should stay a literal '%' while the rest decodes.

Today urlDecode passes the text straight to URLDecoder.decode and falls back to the untouched input on any exception. URLDecoder throws as soon as it meets a '%' that is not followed by two hex digits, such as a trailing "%" or "%zz". That one character makes the fallback return the entire input, including any valid escapes. Share-link fragments and user info are decoded through this method, so a remark like "50%25 off 100%" currently comes back as "50%25 off 100%" instead of "50% off 100%". This is a silent half-failure: callers never learn that decoding was skipped.

I could write a custom percent decoder, but URLDecoder already handles UTF-8 multi-byte sequences and the '+' to space conversion correctly, and callers probably rely on both. The narrower fix is to pre-process the text so that every '%' that does not start a two-hex-digit escape becomes "%25". URLDecoder then turns it back into a single literal '%', and everything else decodes exactly as before. I will put the pre-processing in a small private helper at the end of the class. It checks that both following characters exist (i + 2 < length) and that Character.digit(ch, 16) accepts each one. That is the same test URLDecoder effectively applies when it parses the two characters in radix 16, so the helper never escapes something URLDecoder would have accepted.

Edge cases: "%" alone becomes "%25" and decodes to "%". "%A" at the end becomes "%25A" and gives "%A". A valid "%41" is left alone and still gives "A". Invalid UTF-8 byte escapes such as "%FF" do not throw in URLDecoder, so their result is unchanged. A null text still throws inside the try block, which now happens in the helper rather than in URLDecoder. The catch still returns the input, so null still gives null. The comment in urlDecode that says "50%" comes back unchanged must be rewritten, and the Javadoc must say that stray percent signs are kept. Tests should cover "50%25 off 100%" giving "50% off 100%", "a%20b%zz" giving "a b%zz", and "a+b" still giving "a b".

@@ -48,12 +48,12 @@
         return url.trim().replace(" ", "%20").replace("|", "%7C");
     }
 
-    /** Percent-decodes the text; text that does not decode is returned as it is. */
+    /** Percent-decodes the text; a '%' that starts no valid escape is kept as it is. */
     public static String urlDecode(String text) {
         try {
-            // Also turns '+' into a space; a broken escape such as "50%" throws, so "50%" comes
-            // back unchanged.
-            return URLDecoder.decode(text, "UTF-8");
+            // Also turns '+' into a space. A '%' that starts no two-digit hex escape, as in "50%",
+            // stays a literal '%' while the valid escapes around it are still decoded.
+            return URLDecoder.decode(escapeStrayPercents(text), "UTF-8");
         } catch (Exception e) {
             return text;
         }
@@ -95,4 +95,21 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
     }
+
+    /** Escapes each '%' not followed by two hex digits as "%25", so it decodes to itself. */
+    private static String escapeStrayPercents(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean validEscape = i + 2 < text.length()
+                    && Character.digit(text.charAt(i + 1), 16) >= 0
+                    && Character.digit(text.charAt(i + 2), 16) >= 0;
+            if (c == '%' && !validEscape) {
+                out.append("%25");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
